In the invite-a-friend handler, the rule that picks a referral's result code appears twice, word for word. It is in the event-campaign branch and again after a new instance is queued. A new customer gets 1 or 5, and an existing customer gets one of the three pre-existing codes. Two local variables in the same method are leftovers that only copy what the result object already holds. If someone changes the code rules in one branch and forgets the other, history rows quietly disagree. The rule should live in one place, and every result code, log line and history row must stay exactly as it is today.

processEntry works out the code for an accepted referral in two places. In the event-campaign branch, a newly created customer gets 1L or 5L depending on toBeSubscribed. An existing customer gets PREEXISTING_CUSTOMER_NOW_SUBSCRIBED when this call subscribed them. Otherwise they get PREEXISTING_CUSTOMER_ALREADY_SUBSCRIBED or PREEXISTING_CUSTOMER_NOT_SUBSCRIBED, depending on whether subscription is null. The branch that runs after createAndPrepNewInstance returns a non-null CustomerQueueRow repeats the same nested if/else almost line for line. The only difference is that the event branch also writes a debug line in each arm. These are two copies of one business rule, and nothing in the code makes them stay in step.

The duplication has also left shadow state behind. The method declares a local resultCode initialised to 999L, but that value is never read. Each branch assigns it just before passing it to result.setResultCode, so it is only a temporary with a misleading default. The local referredCustomerId is set to INVALID_REFERRAL_ID and later overwritten with customer.getID(), purely to be passed on to setReferredCustomerId. ProcessResult already carries both of these values with the same defaults, so the locals only repeat its fields.

I plan to move the rule into one private method that takes createCustomer, toBeSubscribed and the current subscription and returns the long code. Both branches will call it and pass the value straight to result.setResultCode. The rule depends only on those three values, so it has no reason to touch the entry, the bean or the database. Taking plain arguments keeps it a pure function of its inputs. The constants from ReferralHistoryRow were assigned to a long before, so returning them from a long method compiles as it does now.

The event branch keeps its two debug messages, "Referral accepted: ..." for a created customer and "Referral already exists and subscribed to conversation: ..." otherwise. Only the code assignment and the return leave the arms, so the log text and the point at which it is printed do not change. The queue branch never logged, and it still will not. Its else arm, the one with the comment about the missing instance row and the default code 999, stays exactly as it is.

I am deliberately leaving the final statement, result.setResultCode(subscription != null ? 3L : 4L), outside the shared method. It covers the case where a customer queue row already exists, and there a created customer also gets 3 or 4 rather than 1 or 5. Folding it into the shared rule would change the code recorded for that case, which a refactor must not do. I am also not swapping the literals 1L, 5L, 3L and 4L for named constants. They may match constants on ReferralHistoryRow, but that is not visible here, so I keep the literals exactly as they are.

I also thought about passing the ProcessResult itself into the helper and letting it set the code and return. That would save one line at each call site. But then the helper would have a side effect, and the call sites would no longer show that they set the code. A method that just computes a value is easier to test and to read.

The comment above the event branch currently spells out the code table. Once the table lives in the new method, that comment should say only what is special about event campaigns, namely that they finish without queueing anything. It should then point to the shared rule. The same table moves into the new method's javadoc so it is still written down in one place. The comment above getRowByCustCamp, which mentions code 3 or 4, stays true because that path is unchanged.

Here is one example. A referral names an email that already belongs to a customer in the referrer's company. The campaign is an event campaign, SubscribeReferredCustomer is on, and there is no subscription yet. Today toBeSubscribed becomes true, createCustomer stays false, and the else arm sets resultCode to PREEXISTING_CUSTOMER_NOW_SUBSCRIBED before storing it. After the change the helper skips the createCustomer check, sees toBeSubscribed true, and returns PREEXISTING_CUSTOMER_NOW_SUBSCRIBED. The same debug line is printed first in both versions.

Here is a second example. A non-event campaign, a newly created customer, SubscribeReferredCustomer off, no existing queue row, and a valid referring instance. Today createAndPrepNewInstance returns a row, and the createCustomer arm stores toBeSubscribed ? 1L : 5L, which gives 5. After the change the helper gets true, false and null and returns 5L. processInviteFriend sees 5, which is below 100, writes the history row and returns true either way.

Edge cases are few because the inputs are booleans and one reference. When createCustomer is true, subscription is ignored, which matches both old arms. When toBeSubscribed is true, subscription is always non-null because it was just assigned from subscribeCustToConversation. The helper checks toBeSubscribed before subscription, as the old code did, so that ordering is kept. Removing the locals has no effect on history rows. updateReferralHistory reads only from ProcessResult, whose field defaults of -1 and 999 are unchanged. setReferredCustomerId still receives customer.getID() at the same point, before the campaign lookup, so a missing campaign still records the referred customer.

Callers see no difference. TrackerLogHandler keeps calling processInviteFriend through getInstance and gets the same boolean. The new method is private and the handler holds no per-call state, so sharing the one instance stays safe. No exception path changes, since the helper cannot throw.

A test should check the whole table through both paths: created and subscribed now gives 1, created and not subscribed gives 5, and existing customers give NOW_SUBSCRIBED, ALREADY_SUBSCRIBED or NOT_SUBSCRIBED. It should do this once with an event campaign and once with a non-event campaign whose instance gets created. It should also confirm that an existing customer queue row still yields 3 or 4, even for a newly created customer, and that a missing referenced instance still records 999 and returns false.

@@ -64,9 +64,7 @@
     private ProcessResult processEntry(TrackerLogEntry entry)
     {
         long referringCustID =  INVALID_REFERRAL_ID;
-        long referredCustomerId = INVALID_REFERRAL_ID;
         long referringCustInstanceID = INVALID_REFERRAL_ID;
-        long resultCode = 999L;
         ProcessResult result = new ProcessResult();
 
         try
@@ -131,8 +129,7 @@
                 createCustomer = true;
             }
 
-            referredCustomerId = customer.getID();
-            result.setReferredCustomerId(referredCustomerId);
+            result.setReferredCustomerId(customer.getID());
 
                                     // A missing campaign throws LogEntryException, which the catch
                                     // below turns into INVALID_REFERRER_INFORMATION. A customer
@@ -156,31 +153,18 @@
             }
 
 
-            // Event campaigns finish here without queueing anything. A newly created customer gets
-            // code 1 if subscribed now and 5 if not. An existing customer gets one of the three
-            // pre-existing codes, depending on whether they were subscribed now, were already
-            // subscribed, or are not subscribed.
+            // Event campaigns finish here without queueing anything. The code follows the same
+            // accepted-referral rule as a newly queued instance below.
             if (campaign.getType() == CampaignRow.EVENT_CAMPAIGN)
             {
                 if(createCustomer)
-                {
                     Debug.PRV.println("Referral accepted: Referring customer: "
                     + referringCustID + ", Referred customer: " + customer.getID());
-                    result.setResultCode(toBeSubscribed ? 1L : 5L);
-
-                    return result;
-                }
                 else
-                {
                     Debug.PRV.println("Referral already exists and subscribed to conversation: " + entry + ", " + ivfbean);
-                    if (toBeSubscribed)
-                        resultCode = ReferralHistoryRow.PREEXISTING_CUSTOMER_NOW_SUBSCRIBED;
-                    else
-                        resultCode = subscription != null ? ReferralHistoryRow.PREEXISTING_CUSTOMER_ALREADY_SUBSCRIBED : ReferralHistoryRow.PREEXISTING_CUSTOMER_NOT_SUBSCRIBED;
-
-                    result.setResultCode(resultCode);
-                    return result;
-                }
+
+                result.setResultCode(getAcceptedResultCode(createCustomer, toBeSubscribed, subscription));
+                return result;
             }
 
 
@@ -196,22 +180,8 @@
 
                 if (cqr != null)
                 {
-                    if(createCustomer)
-                    {
-                        result.setResultCode(toBeSubscribed ? 1L : 5L);
-
-                        return result;
-                    }
-                    else
-                    {
-                        if (toBeSubscribed)
-                            resultCode = ReferralHistoryRow.PREEXISTING_CUSTOMER_NOW_SUBSCRIBED;
-                        else
-                            resultCode = subscription != null ? ReferralHistoryRow.PREEXISTING_CUSTOMER_ALREADY_SUBSCRIBED : ReferralHistoryRow.PREEXISTING_CUSTOMER_NOT_SUBSCRIBED;
-
-                        result.setResultCode(resultCode);
-                        return result;
-                    }
+                    result.setResultCode(getAcceptedResultCode(createCustomer, toBeSubscribed, subscription));
+                    return result;
                 }
                 else
                 {
@@ -241,6 +211,23 @@
             result.setResultCode(ReferralHistoryRow.UNKNOWN_ERROR);
             return result;
         }
+    }
+
+    /**
+     * Works out the code for an accepted referral. A newly created customer gets code 1 if
+     * subscribed now and 5 if not. An existing customer gets one of the three pre-existing codes,
+     * depending on whether they were subscribed now, were already subscribed, or are not
+     * subscribed.
+     */
+    private long getAcceptedResultCode(boolean createCustomer, boolean toBeSubscribed,
+                                       CustSubscriptionRow subscription)
+    {
+        if (createCustomer)
+            return toBeSubscribed ? 1L : 5L;
+        if (toBeSubscribed)
+            return ReferralHistoryRow.PREEXISTING_CUSTOMER_NOW_SUBSCRIBED;
+        return subscription != null ? ReferralHistoryRow.PREEXISTING_CUSTOMER_ALREADY_SUBSCRIBED
+                                    : ReferralHistoryRow.PREEXISTING_CUSTOMER_NOT_SUBSCRIBED;
     }
 
     /**
